modularHalve never returns when every one of the first len words of x is zero. It keeps moving zero words down and counting, so the calling thread hangs with no error. Zero has no lowest set bit, so there is no correct number of halvings to apply to z.

Such a call should fail at once with IllegalArgumentException, leaving x and z exactly as the caller passed them. A nonzero word above the first len words must not count. For any x with a nonzero word in range, the stripped value and the number of halvings must stay as they are today.

modularHalve first has to find out how many trailing zero bits x has, because z is halved once for each of them. It does this in two stages: whole zero words first, each worth 32, then the bits within the lowest word. The first stage is the loop on x[0] == 0, which moves every word down one index, puts 0 at the top and adds 32 to bits.

That loop has only one way to stop, which is a nonzero word arriving at index 0. If the first len words hold no nonzero word, nothing can ever arrive. With x = {0, 0} and len = 2, a pass reads 0 and writes 0 twice, x is still {0, 0}, and bits becomes 32, then 64, and so on until the int wraps. The comment above the loop admits that x must have a nonzero word or this never ends, but nothing enforces it.

A related case is less obvious. The inner loop starts at len, so only the first len words move. With x = {0, 0, 7} and len = 2, the array does contain a nonzero word, yet it never comes down and the loop hangs just the same. So the right condition concerns the first len words and not the array as a whole, and any check has to respect that bound.

A zero could probably reach this method from a modular inversion whose input shares a factor with the modulus, since repeated subtraction and halving then ends at zero. I infer that from the shape of the arithmetic, and the actual callers still have to be checked. Either way, a thread that spins silently is the worst way to learn of a bad operand, so failing immediately is worth having even if the case is rare.

I want an exception here and not a quiet return. Returning mDash untouched would end the hang, but the caller could not tell it from an x that was already odd, and a caller that loops until x reaches some value would probably just spin one level higher. IllegalArgumentException is the plain fit for an operand outside the method's domain, and it is unchecked, so the signature stays as it is.

The simplest remedy would be a separate zero test in front of the existing loop. It works, but the loop would still depend on its data to terminate, and the words would be examined once for the test and again for the drop. I prefer to look up the index of the lowest nonzero word once. lowestNonzeroWord runs from 0 to len and returns -1 when it finds nothing, so that one answer settles both whether x is acceptable and how many whole words to drop.

With the index known, the drop becomes a single System.arraycopy of len - zeroWords words to the front, followed by Arrays.fill with 0 over the zeroWords places freed at the top. System.arraycopy behaves correctly when source and destination overlap in the same array, which is needed here. The count follows directly as zeroWords * 32. Arrays is already in use through its sort call, so no import is needed.

For valid input the two forms agree. Take x = {0, 12} with len = 2: today one pass leaves {12, 0} and bits at 32. In the new form the index is 1, one word is copied down, index 1 is filled with 0, and bits is again 32. For {0, 0, 5} with len = 3, today takes two passes and the new form one move, and both end with {5, 0, 0} and 64. When x[0] is already nonzero the index is 0, nothing moves and bits starts at 0, as now. The trailing bit count then starts from the same word in every case; for 12 it finds 2.

The order matters for the failure case. The lookup only reads, and the throw comes before the first write to x and before z is touched, so a caller that catches the exception still has both operands intact. A len of 0 names no words at all, so it is treated as zero and refused too; today that outcome depends on whatever x[0] happens to hold, which is not a meaningful call. The comment on the bit-counting loop refers to the loop above it, so it has to be reworded, and the method's description should state the refusal.

A test should pin the refusal for {0, 0} with len = 2 and for {0, 0, 7} with len = 2, under a timeout so that a regression fails instead of hanging, and should check that x and z are unchanged afterwards. On the accepting side, {0, 12} should end as {3, 0}, with z halved 34 times, and an odd x should leave x and z alone and return the mDash it was given. Comparing z against a BigInteger calculation with an odd modulus would make the halving count visible.

@@ -3,9 +3,9 @@
  * halving, conditional addition, conversion from BigInteger), byte, int and hex conversions, array
  * and string concatenation, MD5 hex digests, a parameter signature, and typed reads and writes of
  * the "authKeyData" shared preferences. Word arrays keep the least significant word at index 0, as
- * toIntArray builds them. modularHalve uses subtractInto for its subtraction step. signParams
- * drives an Md5Context by hand and uses LongConverter and BigEndianCodec to encode the length
- * field.
+ * toIntArray builds them. modularHalve uses subtractInto for its subtraction step and refuses a
+ * zero x, which has no lowest set bit. signParams drives an Md5Context by hand and uses
+ * LongConverter and BigEndianCodec to encode the length field.
  */
 package app.common.util.helper;
 
@@ -110,26 +110,30 @@
         return null;
     }
 
-    // strips trailing zero bits from x and halves z modulo mod once per stripped bit
+    /**
+     * Strips the trailing zero bits from the first len words of x and halves z modulo mod once per
+     * stripped bit; returns the updated mDash. A zero x has no lowest set bit to stop at, so it is
+     * refused with IllegalArgumentException before x or z is changed.
+     */
     public static int modularHalve(int[] mod, int[] x, int len, int[] z, int mDash) {
         int zInitLength = mod.length;
-        int bits = 0;
-        // Drops whole zero words by moving every word down one index and putting 0 at the top,
-        // adding 32 to the count each time; x must have a nonzero word or this never ends.
-        while (x[0] == 0) {
-            int i2 = len;
-            int next = 0;
-            while (--i2 >= 0) {
-                int next2 = x[i2];
-                x[i2] = next;
-                next = next2;
-            }
-            bits += 32;
-        }
+        // The lookup stays within the first len words and only reads them, so a zero x is refused
+        // while x and z still hold what the caller passed.
+        int zeroWords = lowestNonzeroWord(len, x);
+        if (zeroWords < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (zeroWords > 0) {
+            // Drops all whole zero words in one move and puts 0 into the places freed at the top;
+            // {0, 0, 5} becomes {5, 0, 0}.
+            System.arraycopy(x, zeroWords, x, 0, len - zeroWords);
+            Arrays.fill(x, len - zeroWords, len, 0);
+        }
+        int bits = zeroWords * 32;
         int bit0 = x[0];
         int shiftBits = 0;
-        // Counts the trailing zero bits of the lowest word, which is nonzero once the loop above
-        // ends.
+        // Counts the trailing zero bits of the lowest word, which is nonzero after the check and
+        // the move above, so this loop always ends.
         while ((bit0 & 1) == 0) {
             bit0 >>>= 1;
             shiftBits++;
@@ -319,6 +323,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the lowest nonzero word among the first len words of x, or -1 when all
+     * of them are zero; x is only read.
+     */
+    private static int lowestNonzeroWord(int len, int[] x) {
+        for (int i = 0; i < len; i++) {
+            if (x[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean bytesEqual(byte[] tag, byte[] mac) {
